The reply to a password change made with a restore code is misread. Anything that is not exactly "true", ignoring case, counts as a refusal, so "true" followed by a line break or an unrelated page both come back as false. Surrounding whitespace should not matter, and a reply that is neither true nor false, including an empty one, should arrive as an error. Existing calls should keep compiling.

validateCodeAndChangePassword is declared as a Single of Boolean, and its comment states the consequence: the Scalars converter takes the body as text and hands it to Boolean.valueOf. That method never fails. It compares the whole string with "true", ignoring case, and answers false for everything else. A successful change can therefore look like a rejected code, and a body that is no answer at all looks like a clear no.

With the body "true" and a trailing newline, the present declaration emits false although the server said yes. With "<html>maintenance</html>" and a 2xx status it also emits false. Under the new code the first body is trimmed and gives true, and the second ends the Single with an IOException. Plain "true", "TRUE" and "false" give what they give today. An empty body, or the word true wrapped in quotation marks, turns from false into an error. Whether the server ever uses an empty body to mean no still has to be checked.

The converter is chosen by the declared type, so as long as Retrofit itself is asked for a Boolean, this file has no say in the parsing. Returning a String or a wrapper type from validateCodeAndChangePassword would give that control, but it would break any caller that expects a Boolean. Reordering the converters would reach beyond this one endpoint. I therefore keep the name, the parameter and the Single of Boolean as a default method. It calls a second declaration that posts the same body to the same path and returns the raw text, and it maps that text through BooleanReplyReader. A String is also a scalar type, so the text arrives untouched. The request stays lazy, because map does nothing until somebody subscribes.

The default method is the part that needs care. Retrofit runs default bodies itself instead of treating them as endpoints, but only where both its version and the runtime support that, so the Retrofit version in use and the oldest supported platform have to be checked before this ships. Any hand-written implementation of the interface would also have to supply validateCodeAndChangePasswordReply; the API object probably only ever comes from Retrofit. The callers I know of use signOn and activateAccount, which are unaffected. I use IOException because an unreadable reply is a failure of the exchange, and I leave the body out of the message since it could be a whole page.

A test can drive BooleanReplyReader directly: true and false in mixed case, each with spaces and line breaks around it, then an empty string, a quoted true and some markup, all three expecting IOException. One more test against a local stub server should call validateCodeAndChangePassword through a real Retrofit proxy, since only that shows that the default body runs and that exactly one POST goes to the unchanged path.

@@ -72,12 +72,21 @@
 	io.reactivex.Single<JsonLoyaltyAuthenticationResponse> logIn(@Body JsonLoyaltyLogInRequest request);
 
 	/**
-	 * Boolean is a scalar type, so the Scalars converter, registered before Gson, reads the body
-	 * as text via Boolean.valueOf. Any body other than "true" in any letter case yields false
-	 * rather than an error.
+	 * Emits the server's true or false. A reply that is neither arrives as an IOException, so it
+	 * cannot be mistaken for a rejected code. Retrofit runs this body itself; the request is
+	 * declared by validateCodeAndChangePasswordReply.
+	 */
+	default io.reactivex.Single<Boolean> validateCodeAndChangePassword(JsonLoyaltyValidateCodeAndChangePasswordRequest jsonRequest) {
+		return validateCodeAndChangePasswordReply(jsonRequest).map(new BooleanReplyReader());
+	}
+
+	/**
+	 * The raw reply text. It is declared as String because for Boolean the Scalars converter,
+	 * registered before Gson, uses Boolean.valueOf, which turns every unknown body into false.
+	 * Callers should use validateCodeAndChangePassword.
 	 */
 	@POST("validateCodeAndChangePassword")
-	io.reactivex.Single<Boolean> validateCodeAndChangePassword(@Body JsonLoyaltyValidateCodeAndChangePasswordRequest jsonRequest);
+	io.reactivex.Single<String> validateCodeAndChangePasswordReply(@Body JsonLoyaltyValidateCodeAndChangePasswordRequest jsonRequest);
 
 	@POST("logOut")
 	io.reactivex.Completable logOut(@Body CommonRequest jsonRequest);
@@ -90,4 +99,21 @@
 
 	@POST("getHelpDeskRequestTypes")
 	io.reactivex.Single<JsonLoyaltyGetHelpDeskRequestTypesResponse> getHelpDeskRequestTypes(@Body CommonRequest jsonRequest);
+
+	/**
+	 * Reads a body holding only true or false, ignoring letter case and surrounding whitespace.
+	 */
+	final class BooleanReplyReader implements io.reactivex.functions.Function<String, Boolean> {
+		@Override
+		public Boolean apply(String reply) throws java.io.IOException {
+			String text = reply.trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new java.io.IOException("Expected true or false in the reply");
+		}
+	}
 }
